The comment and reply composers in the post/media/gallery state each have one input value, shared by every post and every comment. A user who leaves a half-written comment to look at another post either loses the text or finds it under the wrong post, and replies behave the same way.

The state should support opening and closing both sheets so that unsent text stays with its own post or comment and returns on reopening. A reply's quoted comment should return with it. Blank text need not be kept. Existing construction and property reads must keep working.

The state holds exactly one `commentInput`, next to `commentSheetPostId` and `isCommentSheetOpen`. Replies have the same shape: one `replyInput` and one `quotedComment` next to `replySheetCommentId`. Nothing ties the text to the id it was written for. They are independent constructor properties, and any `copy` can change the id without touching the text.

That leaves whoever switches the sheet with two poor choices. Take `commentSheetPostId = 1` and `commentInput = "Still available?"`, and suppose the user moves to post 2. A `copy` that changes only the id leaves "Still available?" in the composer for post 2, where it can be sent to the wrong post. A `copy` that also sets `commentInput` to the empty string avoids this but destroys the text, because the state has no other property meant for it.

I want the state to own the transition. It gets a map of unsent comments keyed by post id and a map of unsent replies keyed by comment id, using the `Long` and `String` types the two sheet ids already have. Four functions open and close the sheets, and each returns a new state. With the same example, `openCommentSheet(2)` gives `commentInput = ""` and `commentDrafts = {1: "Still available?"}`. A following `openCommentSheet(1)` puts "Still available?" back into `commentInput`.

I considered adding only the maps and leaving the bookkeeping to the callers. Every caller would then have to store the old text, load the new text and change the id in the right order, which is the kind of coupling that goes wrong today. I also considered replacing `commentInput` with a lookup in the map, but code that reads or copies `commentInput` would break. Keeping the inputs as the live text and using the maps only when a sheet opens or closes is compatible and fairly small.

A reply needs more than its text. If "Agreed" was written while quoting a comment, restoring only the text would change what the reply means. So a reply draft holds both `text` and `quotedComment`. When the caller of `openReplySheet` passes a quote explicitly, that quote wins over the stored one, because it reflects what the user has just chosen. Without an explicit quote, the stored one returns.

Blank text must remove a draft instead of storing it. After a successful send the composer is probably cleared by setting the input to an empty string, and closing the sheet then has to forget any older draft for that id. The same rule applies to a reply with blank text and a quote still set: keeping it would bring back the quote of a reply that has already gone out. The cost is that a comment of only spaces, or a quote chosen without any text, is not remembered. I accept that.

Storing the current text before looking up the target's draft matters when the sheet is opened again for the id it already has. With post 1 active and "Hi" typed, `openCommentSheet(1)` first stores "Hi" and then reads it back, so nothing is lost. Looking up first would replace "Hi" with an older draft or with an empty string. When the sheet id is null there is no target to store under, so the map is returned unchanged, and any text left in the input is dropped by the transition.

The two maps go at the end of the constructor with empty defaults, so the existing parameters keep their positions. `ShopViewModel` starts from `PostMediaGalleryState()`, which still compiles and starts with no drafts, and the toast collectors only read `toast`. The view model probably opens and closes these sheets through `copy` at the moment, so it has to move to the new functions before users see the benefit. Mixing both ways is risky: a plain `copy` that changes the id but leaves the old text would cause that text to be stored under the new id at the next transition. I still have to check those call sites.

Tests should cover going from post 1 to post 2 and back, reopening the same post, and closing then reopening. They should also check that clearing the input before closing removes an existing draft. For replies, they should pin down that the quote returns with the text, that an explicit quote overrides the stored one, and that a quote with blank text is not kept. One more test should check that comment transitions leave the reply properties alone, and the reverse.

@@ -7,7 +7,8 @@
 
 /**
  * State slice for the post/media/gallery UI — toast surface, post detail sheet,
- * fullscreen media window, comment & reply composers, profile sheets, and
+ * fullscreen media window, comment & reply composers with their unsent drafts,
+ * profile sheets, and
  * the in-memory post / media / optimistic comment caches.
  */
 data class PostMediaGalleryState(
@@ -28,12 +29,14 @@
     // Comment sheet
     val commentSheetPostId: Long? = null,
     val isCommentSheetOpen: Boolean = false,
+    // The text for commentSheetPostId; unsent text for other posts is in commentDrafts
     val commentInput: String = "",
 
     // Reply sheet
     val replySheetCommentId: String? = null,
     val isReplySheetOpen: Boolean = false,
     val replyInput: String = "",
+    // Kept together with replyInput in replyDrafts when the sheet leaves replySheetCommentId
     val quotedComment: Comment? = null,
 
     // Caches
@@ -72,4 +75,64 @@
     val deleteState: PostLoadState = PostLoadState.Idle,
     // The shop's posts as the merged collector app.ui.CollectorAdapter kind 6 sets them
     val posts: List<Post> = emptyList(),
-) : ShopUiState
+    // Unsent composer text, by post id for comments and by comment id for replies
+    val commentDrafts: Map<Long, String> = emptyMap(),
+    val replyDrafts: Map<String, ReplyDraft> = emptyMap(),
+) : ShopUiState {
+
+    /** An unsent reply: its text and the comment it quotes. */
+    data class ReplyDraft(val text: String, val quotedComment: Comment?)
+
+    /** Opens the comment sheet on [postId] with its draft, keeping the text of the post it leaves. */
+    fun openCommentSheet(postId: Long): PostMediaGalleryState {
+        val drafts = storeCommentDraft()
+        return copy(
+            commentSheetPostId = postId,
+            isCommentSheetOpen = true,
+            commentInput = drafts[postId].orEmpty(),
+            commentDrafts = drafts,
+        )
+    }
+
+    /** Closes the comment sheet, keeping its text as a draft. */
+    fun closeCommentSheet(): PostMediaGalleryState = copy(
+        commentSheetPostId = null,
+        isCommentSheetOpen = false,
+        commentInput = "",
+        commentDrafts = storeCommentDraft(),
+    )
+
+    /** Opens the reply sheet on [commentId] with its draft; a non-null [quoted] replaces the draft's quote. */
+    fun openReplySheet(commentId: String, quoted: Comment? = null): PostMediaGalleryState {
+        val drafts = storeReplyDraft()
+        val draft = drafts[commentId]
+        return copy(
+            replySheetCommentId = commentId,
+            isReplySheetOpen = true,
+            replyInput = draft?.text.orEmpty(),
+            quotedComment = quoted ?: draft?.quotedComment,
+            replyDrafts = drafts,
+        )
+    }
+
+    /** Closes the reply sheet, keeping its text and quote as a draft. */
+    fun closeReplySheet(): PostMediaGalleryState = copy(
+        replySheetCommentId = null,
+        isReplySheetOpen = false,
+        replyInput = "",
+        quotedComment = null,
+        replyDrafts = storeReplyDraft(),
+    )
+
+    // Blank text removes the draft, so a composer cleared after sending leaves nothing behind
+    private fun storeCommentDraft(): Map<Long, String> {
+        val postId = commentSheetPostId ?: return commentDrafts
+        return if (commentInput.isBlank()) commentDrafts - postId else commentDrafts + (postId to commentInput)
+    }
+
+    private fun storeReplyDraft(): Map<String, ReplyDraft> {
+        val commentId = replySheetCommentId ?: return replyDrafts
+        if (replyInput.isBlank()) return replyDrafts - commentId
+        return replyDrafts + (commentId to ReplyDraft(replyInput, quotedComment))
+    }
+}
